When a customer has no communication log entries, the log screen shows only an empty white area. The same happens when the very first page fails to load. The user cannot tell "nothing recorded yet" apart from "loading went wrong". In the failure case there is also no way to try again short of leaving and reopening the screen. The list should show a short centred message in both cases. For a first-page failure, tapping the message should retry the request and keep the current paging behaviour. Screens that already have entries should look and page exactly as they do now.

Today `getData` sends the shared `LinkUpBody` and handles the answer in `onResponse`. On success it appends `data.getBussData()` to the adapter and calls `loadMoreEnd` or `loadMoreComplete`, depending on `body.getPageIndex()` compared with `data.getPageCount()`. On failure it calls `adapter.loadMoreFail()` and leaves the page index alone. That works once the list holds items, because the footer is what shows the failure and lets the user trigger `onLoadMoreRequested` again. With an empty list, the adapter library probably does not show the load-more footer at all, so neither branch gives the user anything to see.

Take a customer with no logs. The first response succeeds with an empty list. `addData` adds nothing, the comparison then picks either `loadMoreEnd` or `loadMoreComplete`, and the page index moves up by one. The screen stays blank. Now take a first request that fails. `loadMoreFail` marks a footer that is probably not drawn for zero items, the index stays put, and the user again sees nothing. Since no footer scrolls into view, `onLoadMoreRequested` is never called, so no retry happens either. The new behaviour should be: an empty success shows "暂无沟通日志", and an empty failure shows "加载失败，点击重试". Tapping the failure text switches it to "加载中..." and calls `getData()` again with the same body and the same unadvanced page index.

The adapter already supports an empty view that it shows only while its data is empty, so I use that. I do not add a second widget next to the `RecyclerView`, because that would need a layout change outside this class. I build a plain `TextView` in `initViews`: full width, centred text, padded with the `R.dimen.y29` dimension that the item decoration already uses. It gets one click listener, and that listener only acts while the view is clickable.

One point needs care: when to attach the empty view. If I register it in `initViews`, it appears the moment the adapter is set, while the first request is still in flight. A user with logs would briefly see "暂无沟通日志". So a small `showEmpty(text, retry)` helper sets the text and clickability, and attaches the view to the adapter only on its first call. It checks `emptyTv.getParent() == null` so the view is not re-added to the adapter's container on later calls. The helper is called only from `onResponse`, and only when `adapter.getData().isEmpty()`, so a response must arrive before the view exists.

Clickability is the retry guard. The view starts non-clickable, `showEmpty` enables it only for the failure text, and the click handler disables it before calling `getData()`. A double tap therefore cannot start two overlapping requests that would both advance the page index on success. If the retry fails again, the failure branch sees an empty list again and restores the retry text. If the retry succeeds with entries, `addData` fills the list. The adapter probably refreshes its whole data set when the list goes from empty to filled, so the empty view disappears and normal footer paging takes over.

Lists that already hold items are unaffected. Both new checks need `adapter.getData().isEmpty()`, so a failed later page still goes only through `loadMoreFail` and its footer, as it does today. The page-index handling, the `loadMoreEnd`/`loadMoreComplete` decision and the request body stay the same. The comment in the failure branch says the footer switches to its failure state, which is no longer the whole story for an empty list. I extend it to mention the retry message.

I need imports for `Gravity`, `View` and `ViewGroup`. `View.OnClickListener` is an anonymous class rather than a lambda, to match the anonymous `RxView` callback style already in the file. `BaseActivity` probably calls `initViews` before `loadData`, so `emptyTv` exists before any response can reach `showEmpty`. That ordering is worth checking, though the existing adapter setup in `initViews` already relies on it.

A test should cover four cases. First, an empty successful first page shows "暂无沟通日志" and ignores taps. Second, a failed first page shows "加载失败，点击重试", and one tap issues exactly one new request with an unchanged page index. Third, a successful retry with entries hides the message. Fourth, a failure on a later page with items present leaves the empty view unattached and only marks the footer as failed.

@@ -10,6 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
     @BindView(R.id.tv_log)
     RecyclerView recyclerView;
     LinkUpLogAdapter adapter;
+    /**
+     * Shown by the adapter only while the list is empty; clickable only when it offers a retry.
+     */
+    TextView emptyTv;
     MyApi api;
     /**
      * One request body is reused for every page, and only its page index changes between calls.
@@ -79,6 +86,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacesItemDecoration(R.dimen.y29, -1));
         recyclerView.setAdapter(adapter);
+
+        emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.y29);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the failure text is shown, see showEmpty.
+                emptyTv.setText("加载中...");
+                emptyTv.setClickable(false);
+                getData();
+            }
+        });
+        emptyTv.setClickable(false);
+    }
+
+    /**
+     * Shows a message in place of the empty list. The view is attached on the first call only, so
+     * nothing appears before the first response arrives.
+     */
+    void showEmpty(String text, boolean retry) {
+        emptyTv.setText(text);
+        emptyTv.setClickable(retry);
+        if (emptyTv.getParent() == null) {
+            adapter.setEmptyView(emptyTv);
+        }
     }
 
     @Override
@@ -92,6 +127,9 @@
             public void onResponse(boolean isSuccess, BussData<ArrayList<LinkUpLogBean>> data, String msg) {
                 if (isSuccess){
                     adapter.addData(data.getBussData());
+                    if (adapter.getData().isEmpty()) {
+                        showEmpty("暂无沟通日志", false);
+                    }
                     // Compares the index of the page just answered with the total page count: with
                     // pageCount 3, index 3 leads to loadMoreEnd and no further requests, while
                     // index 2 leads to loadMoreComplete and allows another request.
@@ -105,8 +143,12 @@
                     body.setPageIndex(body.getPageIndex()+1);
                 }else{
                     // The footer switches to its failure state, and the page index stays where it
-                    // was.
+                    // was. With no entries yet the footer is not shown, so the empty view offers
+                    // the retry instead.
                     adapter.loadMoreFail();
+                    if (adapter.getData().isEmpty()) {
+                        showEmpty("加载失败，点击重试", true);
+                    }
                 }
             }
         });
